The request JWT store can only be addressed one row at a time, by request URI. There is no way to select every stored request JWT that belongs to a given client, or every one held for a tenant. That makes it awkward to purge leftover request objects when a client is deleted or a tenant is removed. I want this transformer to provide selection conditions for both cases, matching the values it already writes. In multi-tenant mode, a client selection must stay confined to that client's tenant. A tenant selection makes no sense without multi-tenancy and should fail clearly there.

Today the only selection the transformer offers is `resolveSelectionConditions(RequestJWTURI)`. It yields a single condition, `uri` equal to the key's string form. That fits the cache store, which loads and removes entries by key. It leaves no way for the rest of the server to ask for "all rows of client X" or "all rows of tenant T". The columns needed for that are already written, though. `toSQLRecord` stores `client_id` from `requestJWTClaims.getClientID().getValue()`, and in multi-tenant mode it stores `tid` from `requestJWTClaims.getTenantID().getValue()`. The gap is only the missing conditions, not missing data.

The natural home for this is the transformer itself. It already owns the table name, the column names and the `isMultiTenant` flag that decides whether a `tid` column exists. If callers wrote their own `DSL.field("client_id")` conditions, they would have to duplicate that knowledge. They would also have to know that `tid` is absent in single-tenant tables. So I add two public methods next to the existing one.

The first is an overload, `resolveSelectionConditions(ClientID, TID)`. The second is `resolveTenantSelectionConditions(TID)`. I overload by parameter list rather than inventing a new verb for the client case, because it reads as "the same kind of selection, by a different key". The existing single-argument method keeps its signature and behaviour, so current callers get exactly what they get now. The tenant method gets its own name because a lone `TID` argument would be easy to confuse with a key.

Multi-tenancy is the main subtlety. Client IDs are only guaranteed unique within a tenant. In multi-tenant mode, a condition on `client_id` alone could therefore match rows of an identically named client in another tenant. A purge could then wipe another tenant's request objects. So when `isMultiTenant` is true, the client selection returns two conditions, `client_id` and `tid`. A null tenant ID is then a caller error, and I reject it with an `IllegalArgumentException` rather than silently widening the selection. When multi-tenancy is off, the table has no `tid` column at all. A condition on it would make the query fail, so the tenant argument is ignored and only the `client_id` condition is returned.

For the tenant selection, the opposite holds. Without multi-tenancy there is nothing to filter on, and returning an empty or always-true condition would turn a "delete tenant" operation into "delete everything". I throw an `IllegalStateException` there, with a message naming the table. A null tenant ID in multi-tenant mode gets the same `IllegalArgumentException` as in the client case. Both checks live in one private helper that builds the `tid` condition, so the client and tenant paths cannot drift apart.

I considered throwing `PersistenceException`, as the unsupported-dialect branch does. That exception signals a storage failure, though, and these are misuse of the API before any SQL runs. The standard argument and state exceptions describe that better and need no import. The only new import is `java.util.Arrays`, for the two-element collection in the multi-tenant client case. I use `Arrays.asList` rather than a newer factory so nothing about the language level changes.

The conditions must compare against exactly the strings that `toSQLRecord` writes. Both use `getValue()` of the `ClientID` and of the `TID`, with `String`-typed fields, mirroring how the existing URI condition uses `key.toString()`, the same form written to `uri`. I add a short comment at the `client_id` write saying the selections rely on this string form. Anyone later changing how these columns are written will then see the coupling.

Here are two examples. In a single-tenant deployment, `resolveSelectionConditions(new ClientID("123"), null)` today has no equivalent; the only option is to look up URIs one by one. After the change it returns one condition, `client_id = '123'`. Passing a non-null tenant ID there yields the same single condition. In a multi-tenant deployment with tenant `t1`, the same call with `new TID("t1")` returns `client_id = '123'` and `tid = 't1'`. It matches only rows that `toSQLRecord` wrote for that client under that tenant. `resolveTenantSelectionConditions(new TID("t1"))` returns just `tid = 't1'`. In single-tenant mode that call throws instead of producing a query against a non-existent column.

Nothing about the stored format, the DDL or the record mapping changes. The primary key stays `uri` alone, `toSQLRecord` writes the same fields, and `toInfinispanEntry` reads them as before. The table layouts are untouched. No index on `client_id` or `tid` is added, because that would change the DDL that existing deployments rely on. Bulk selections may scan the table, which is acceptable for occasional purges of short-lived request objects.

Several comments need mending so they stay true. The file's header comment describes only the record mapping, and the class Javadoc describes only persisting and retrieving. Both get a sentence on the new selections. The DDL comment calls `tid` "plain data" because it is not part of the key. That stays true, but it should say that tenant selections filter on it.

Like everything else that reads `isMultiTenant`, the new methods depend on `init` having run first. Before `init`, the flag is false, so the client selection would omit `tid` and the tenant selection would throw. That matches how the DDL and mapping behave before initialisation, and the existing header comment already says `init` has to run first.

A test should pin down several cases. With multi-tenancy off, the client selection yields exactly one condition on `client_id` and ignores any tenant ID. With it on, it yields both conditions, and a null tenant ID is rejected. The tenant selection should throw when multi-tenancy is off and reject a null tenant when it is on. Ideally, an H2 round trip would store two clients with the same ID under different tenants. Selecting with one tenant should then return only that tenant's row, while a selection by URI still returns the single row as before.

@@ -4,7 +4,8 @@
  * dialect, and both the DDL and the record mapping depend on them, so it has to run first.
  * toSQLRecord writes the claims as one JSON string and folds the tenant issuer in as an extra
  * t_iss claim. toInfinispanEntry strips that claim back out and restores cache metadata from the
- * iat and rol columns.
+ * iat and rol columns. Besides the per-URI lookup it can select all rows of one client or, when
+ * multi-tenancy is enabled, of one tenant, e.g. to purge them in bulk.
  */
 package com.nimbusds.openid.connect.provider.reg.store.persistence.sql;
 
@@ -29,6 +30,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +49,9 @@
 /**
  * Persists and retrieve {@link RequestJWTURI request JWTs} in the remote SQL
  * table {@code request_jwts}.
+ *
+ * <p>Also provides selection conditions for all request JWTs of a client
+ * or, with multi-tenancy enabled, of a tenant.
  */
 @Immutable
 public class RemoteRequestJWTTransformer
@@ -81,7 +86,8 @@
 	public String getCreateTableStatement() {
 
 		// Unlike client_jwks, the primary key is uri alone in every dialect, so a tid column, when
-		// present, is plain data. rol defaults to -1 for rows written without a lifespan.
+		// present, is plain data that client and tenant selections filter on. rol defaults to -1
+		// for rows written without a lifespan.
 		if (SQLDialect.H2.equals(sqlDialect)) {
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 				"uri VARCHAR(1000) NOT NULL," +
@@ -165,6 +171,60 @@
 	}
 
 
+	/**
+	 * Resolves the SQL selection conditions for all request JWTs stored
+	 * for the specified client, e.g. to purge them when the client is
+	 * deleted.
+	 *
+	 * @param clientID The client ID. Must not be {@code null}.
+	 * @param tenantID The tenant ID. Must not be {@code null} if
+	 *                 multi-tenancy is enabled, ignored otherwise.
+	 *
+	 * @return The selection conditions.
+	 */
+	public Collection<Condition> resolveSelectionConditions(final ClientID clientID, final TID tenantID) {
+
+		Condition clientCondition = DSL.field("client_id", String.class).equal(clientID.getValue());
+
+		if (! isMultiTenant) {
+			// The table has no tid column, the client ID alone selects the rows
+			return Collections.singleton(clientCondition);
+		}
+
+		// Client IDs are only unique within a tenant, so the selection must not cross tenants
+		return Arrays.asList(clientCondition, resolveTenantCondition(tenantID));
+	}
+
+
+	/**
+	 * Resolves the SQL selection conditions for all request JWTs stored
+	 * for the specified tenant, e.g. to purge them when the tenant is
+	 * removed. Requires multi-tenancy to be enabled.
+	 *
+	 * @param tenantID The tenant ID. Must not be {@code null}.
+	 *
+	 * @return The selection conditions.
+	 */
+	public Collection<Condition> resolveTenantSelectionConditions(final TID tenantID) {
+
+		return Collections.singleton(resolveTenantCondition(tenantID));
+	}
+
+
+	private Condition resolveTenantCondition(final TID tenantID) {
+
+		if (! isMultiTenant) {
+			throw new IllegalStateException("Multi-tenancy is not enabled, the " + TABLE_NAME + " table has no tid column");
+		}
+
+		if (tenantID == null) {
+			throw new IllegalArgumentException("The tenant ID must not be null");
+		}
+
+		return DSL.field("tid", String.class).equal(tenantID.getValue());
+	}
+
+
 	@Override
 	public SQLRecord toSQLRecord(final InfinispanEntry<RequestJWTURI, RequestJWTClaims> infinispanEntry) {
 
@@ -174,6 +234,8 @@
 
 		RequestJWTClaims requestJWTClaims = infinispanEntry.getValue();
 
+		// client_id and tid are written in the same string form that the client and tenant
+		// selections match on.
 		fields.put(DSL.field("client_id"), requestJWTClaims.getClientID().getValue());
 
 		if (isMultiTenant) {
